A task carries a status that only rises, but it keeps no record of when each rise happened, so nobody can tell how long a task waited, or how long it stayed in any one status. The create time is also unreliable: a task taken from the pool reports zero instead of the moment it was handed out. Let a task answer when it reached a status, how long that took from creation, how long it held a status, and which statuses it went through. Reused tasks must start with a fresh create time and no leftover times.

The need comes from how little a task remembers about its own progress. In setStatus the check and the write sit in one lock, the new value replaces the old one, and that is all that survives. Once a task stands at 4, nothing in it says whether it got there through 2 or directly, or when. The two time fields, createTime and startTime, cover only two moments, and neither is tied to a status.

There is a second fault that would spoil any duration built on top. The constructor stamps createTime with System.currentTimeMillis(), but recycle sets createTime to 0L, and the branch of obtain that handles a reused instance only records a miss. The setters that follow fill in the name and the runnable, not the create time. So a pooled instance goes out again with a create time of zero, while a new one carries a real time.

That matters beyond the new queries, because SubmitTask already calls getCreateTime on a BaseTask2. Whatever it does with the value, a zero that depends on whether the pool had an instance ready is probably not what it wants. I stamp createTime in the reuse branch, with the same clock the constructor uses. This is the one existing result that changes, and it changes only for reused instances.

For the history I keep two parallel arrays, riseStatuses and riseTimes, with riseCount saying how many slots are valid. A map from status to time would also work, but it would box both numbers on every rise, which sits badly in a class that goes to the trouble of pooling its instances. Since each status that setStatus accepts is higher than the one before, the entries are already sorted and a short scan from the front is enough.

Recording belongs inside the synchronized block of setStatus, next to the status write. The tempting alternative is onStatusChanged, since it fires once for each rise, but it is overridable and runs after the lock is released. SerialTask overrides it, so a record kept there could be skipped, and two racing rises could be noted in the wrong order. Inside the lock, the order of the entries is the order of the rises. A refused call returns before it reaches the recording, so it leaves no trace.

It also means that the rise is already recorded by the time the callback runs. An override can therefore ask how long the previous status lasted. The limit is that release wipes the times, so anyone who wants them has to read them before the task goes back. I state that in the comment on onStatusChanged, because it is the natural place to read them and an easy thing to get wrong.

I do not want to assume what the status numbers mean. The example in the setStatus comment goes from 2 straight to 4, so gaps are legal. For getStatusTime I therefore answer when the task reached the given status or went past it: because status cannot fall, the first entry at or above the asked value is that moment. A status of zero or less is answered with the create time, since a task starts at 0. A status not reached yet gives 0, the same value an unset time has elsewhere in the class.

Holding a status is a stricter question, so getTimeInStatus wants an exact match. It starts from status 0 at createTime and walks the rises until it finds the asked value. The end of the period is the next rise, or the present time if there is none. That means the last status keeps accumulating for as long as the task is kept, which is right for a task still running and should be understood for a finished one. A status that was skipped gives -1, not 0, because a status held for less than a millisecond legitimately gives 0.

Take a task created at 1000 that rises to 1 at 1040, to 2 at 1050 and to 4 at 1250. Under the present lines all that is left is status 4 and the create time 1000. Under the new ones getStatusTime(2) gives 1050 and getStatusTime(3) gives 1250, getTimeToStatus(2) gives 50, getTimeInStatus(0) gives 40, getTimeInStatus(2) gives 200 and getTimeInStatus(3) gives -1. getReachedStatuses returns 1, 2 and 4.

Now release that instance and let obtain hand it out again at 5000. Today getCreateTime then returns 0. With the change it returns 5000, getStatusTime(2) returns 0 until the new work gets that far, and getReachedStatuses is empty. Nothing of the earlier unit of work shows through, because recycle sets riseCount to zero and every query stops at that count. The arrays themselves stay with the instance, so reuse costs no new allocation.

In recycle the status, the count and the create time have to be cleared together. If they were cleared one after another with no lock, a query on another thread could pair old rises with a zero create time and return an enormous duration. I put the three writes in one synchronized block, and the queries take the same lock. The status is still written directly, so recycling still fires no callback. The other fields stay as plain writes.

On the clock, System.currentTimeMillis() can be set back while a task is alive, and System.nanoTime() cannot. I still use the former, because the times must be comparable with createTime, whose meaning callers rely on. To keep a clock step from yielding a negative duration, which could be mistaken for the -1 answer, the two duration methods floor their result at zero. A forward step can still lengthen a measured period, and I accept that. For a recycled instance whose create time is zero both return -1.

Four slots are my guess at a usual number of statuses, and a fifth rise doubles both arrays to eight, so the guess affects memory only. One thing still has to be checked: status is a public field, and any code that writes it directly would bypass the history. Such a write already bypasses onStatusChanged today, so I treat it as outside the contract. The existing getters keep their signatures, and the new queries live on this class alone, so Task2 asks nothing more of its other implementers.

A test should pin down that a refused setStatus adds no entry, that a jump from 2 to 4 answers getStatusTime(3) with the time of the rise to 4 while getTimeInStatus(3) is -1, and that five successive rises all survive the growth of the arrays. It should also release a task, obtain one again with pooling on, and check for a non-zero create time and an empty list of reached statuses. Finally, an override of onStatusChanged should find the status it was just given already recorded.

@@ -2,13 +2,15 @@
  * Holds one unit of work, a runnable or a callable, with its name, priority, cancellable flag,
  * status and times, and reuses instances through a shared static pool. obtain takes an instance
  * from POOL when POOLING_ENABLED is set and one is available, otherwise constructs one, then fills
- * it in. setStatus only lets status rise, and it calls the overridable onStatusChanged after each
- * rise. release calls recycle(true).
+ * it in. setStatus only lets status rise, records the time of each rise, and calls the overridable
+ * onStatusChanged after it. The recorded times tell when a status was reached and how long it was
+ * held; recycle forgets them. release calls recycle(true).
  */
 package app.task;
 
 import androidx.core.util.h_2;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import app.log2.StatsReporter;
@@ -17,6 +19,8 @@
 
     public static h_2<BaseTask2> POOL = new h_2<>(20);
     public static boolean POOLING_ENABLED = true;
+
+    private static final int INITIAL_RISE_SLOTS = 4;
 
     public Runnable runnable;
     public boolean cancellable = true;
@@ -31,9 +35,18 @@
     public long createTime;
     public long startTime;
 
+    /**
+     * The statuses this task has risen to, in rising order, and the time of each rise on the same
+     * clock as createTime. Only the first riseCount slots are valid. Guarded by this.
+     */
+    private int[] riseStatuses = new int[INITIAL_RISE_SLOTS];
+    private long[] riseTimes = new long[INITIAL_RISE_SLOTS];
+    private int riseCount = 0;
+
     public BaseTask2() {
         super();
         StatsReporter.recordHit(this.getClass().getSimpleName());
+        // recycle clears this, so obtain stamps a reused instance again.
         createTime = System.currentTimeMillis();
     }
 
@@ -45,6 +58,7 @@
             // A reused instance is reported under "Task"; a new one reports its class name from
             // the constructor.
             StatsReporter.recordMiss("Task");
+            task.createTime = System.currentTimeMillis();
         }
         task.setName(name);
         task.setRunnable(runnable);
@@ -60,9 +74,11 @@
     public final void setStatus(int status) {
         // The check and the write share one lock, so two racing calls cannot both raise the
         // status. For example, from status 2, setStatus(1) returns and setStatus(4) stores 4 and
-        // notifies; the callback runs after the lock is released.
+        // notifies; the callback runs after the lock is released. The rise is recorded under the
+        // same lock, so the history has the order of the rises and the callback can read it.
         synchronized (this) {
             if (this.status >= status) return; //status can only go up
+            recordRise(status, System.currentTimeMillis());
             this.status = status;
         }
         StatsReporter.recordStart("BaseTask --onStatusChanged");
@@ -70,7 +86,24 @@
         StatsReporter.flushCounters();
     }
 
+    /**
+     * Called after each rise, which is already recorded by then. Read the status times before
+     * releasing the task, because recycle forgets them.
+     */
     public void onStatusChanged(int status) {
+    }
+
+    /**
+     * Appends one rise to the history. The caller holds the lock on this.
+     */
+    private void recordRise(int status, long time) {
+        if (riseCount == riseStatuses.length) {
+            riseStatuses = Arrays.copyOf(riseStatuses, riseCount * 2);
+            riseTimes = Arrays.copyOf(riseTimes, riseCount * 2);
+        }
+        riseStatuses[riseCount] = status;
+        riseTimes[riseCount] = time;
+        riseCount++;
     }
 
     public void recycle(boolean bypassPool) {
@@ -81,9 +114,14 @@
         reset();
         // Written directly because setStatus would refuse to lower it, so no onStatusChanged call
         // results.
-        status = 0;
+        // The history goes in the same step, so no query pairs old rises with a cleared createTime.
+        // The arrays are kept for the next use.
+        synchronized (this) {
+            status = 0;
+            riseCount = 0;
+            createTime = 0L;
+        }
         priority = 200;
-        createTime = 0L;
         startTime = 0L;
         // Only a true argument with pooling on hands the instance to POOL.release; SerialTask
         // passes false to keep it out of this pool.
@@ -137,15 +175,68 @@
         return status;
     }
 
+    /**
+     * Returns when the task reached the given status or went past it, in milliseconds on the clock
+     * of getCreateTime, or 0 if it has not got that far. Status 0 is reached at creation.
+     */
+    public final synchronized long getStatusTime(int status) {
+        if (status <= 0) return createTime;
+        for (int i = 0; i < riseCount; i++) {
+            if (riseStatuses[i] >= status) return riseTimes[i];
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the statuses the task has risen to so far, lowest first, without the initial 0.
+     */
+    public final synchronized int[] getReachedStatuses() {
+        return Arrays.copyOf(riseStatuses, riseCount);
+    }
+
     @Override
     public final boolean isCancellable() {
         return cancellable;
     }
 
+    /**
+     * Returns when this unit of work was created: the construction of a new instance, or the
+     * moment obtain handed out a reused one.
+     */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns the milliseconds from creation until the task reached the given status or went past
+     * it, or -1 if it has not got that far.
+     */
+    public final synchronized long getTimeToStatus(int status) {
+        long reachedAt = getStatusTime(status);
+        if (createTime == 0L || reachedAt == 0L) return -1L;
+        return Math.max(0L, reachedAt - createTime);
+    }
+
+    /**
+     * Returns the milliseconds the task spent in exactly the given status, or -1 if it never held
+     * it. The current status is measured up to now.
+     */
+    public final synchronized long getTimeInStatus(int status) {
+        if (createTime == 0L) return -1L; //recycled, nothing to measure
+        int held = 0;
+        long enteredAt = createTime;
+        int next = 0;
+        while (held != status && next < riseCount) {
+            held = riseStatuses[next];
+            enteredAt = riseTimes[next];
+            next++;
+        }
+        if (held != status) return -1L;
+        long leftAt = next < riseCount ? riseTimes[next] : System.currentTimeMillis();
+        // The wall clock may be set back between two rises.
+        return Math.max(0L, leftAt - enteredAt);
+    }
+
     public final void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
     }
